Callers can pass notify a channel ID of their choice, but on Android O and later only the default channel is usable. No other channel can be registered through NotificationUtils, and the cleanup in deleteChannel removes any that exists. Messages of different urgency therefore cannot be told apart, or switched off separately by the user. Let callers register their own channels with their own importance and name the ones that cleanup should keep. Also let them choose a notification's priority on versions before O, where channels do not exist. Existing calls must behave as they do today.

The notify method already takes a channelId, which suggests that a caller may post to something other than the default channel. On Android O and later that only works if the channel has been registered, because the system does not show a notification whose channel does not exist. The one method that registers an arbitrary channel, createChannel, is private. The parameter is therefore offered, but a caller has no way within this class to make a second value of it work.

Cleanup makes this worse. The loop in deleteChannel goes over every registered channel and deletes each one whose ID differs from CHANNEL_DEFAULT. Even if a caller registered a channel directly with NotificationManager, the next cleanup would remove it. SplashActivity calls createDefaultChannel and then deleteChannel with only a context, so this happens whenever that code runs. Making createChannel public is not enough on its own, and the cleanup has to learn about the channels a caller wants to keep.

For registration, I open up the existing createChannel instead of adding a second method beside it. It already takes the ID, name, description and importance, which is everything a caller needs to decide. What stops it from being public is its contract: its comment says callers must check the version first, because NotificationChannel only exists from API 26. I do not want to pass that duty on to every caller, so the method gets the same early return below O that deleteChannel has. The parameter order and types stay as they are, so a call that compiles against the private method still compiles.

For cleanup, I considered having the class remember the IDs passed to createChannel and skip those. However, SplashActivity creates its own NotificationUtils, and the messaging service creates another for its notify call, so instance state would not be shared. Static state would be lost with the process, while registered channels outlive it. A cleanup early in a fresh process would then delete a channel simply because nobody had registered it again yet. An explicit collection of IDs given to deleteChannel has no such dependence on timing.

That collection is optional and defaults to an empty list. With an empty list the second half of the new condition is always true, so the condition comes down to the present comparison with CHANNEL_DEFAULT. The default channel is still kept by its own check, so a caller who passes a list does not have to remember to include it. SplashActivity is Java and does not see Kotlin default arguments, so deleteChannel needs @JvmOverloads to keep its one-argument form.

Take a device on O with two registered channels, CHANNEL_DEFAULT and one with the ID "news". Today deleteChannel(context) reaches "news", finds that it differs from CHANNEL_DEFAULT, and deletes it. Under the new condition the same call gives the same result, since "news" is not in the empty list. With deleteChannel(context, listOf("news")), the first check is true for "news" but the second is false, so the channel survives. A third channel called "old" passes both checks and is still deleted.

The consequence is that a feature which registers "news" must also see to it that the splash call names "news", or the channel disappears again at the next cleanup. I state this in the comments of both methods, because it is the easiest mistake to make. Reversing the default, so that unnamed channels survive, would avoid the trap but would change what the present call does. Stale channels from earlier releases would then probably stay in the user's settings.

Devices below O need their own answer. There, notify skips the channel ID altogether, so a caller who registers a high-importance channel gets nothing from it on those versions. The platform's equivalent is the priority on the notification itself. I add an optional priority as the last parameter of notify and set it in an else branch of the existing version check. On O and later the system uses the channel's importance, so there is no reason to set both.

The default is NotificationCompat.PRIORITY_DEFAULT, which is also what the builder uses when setPriority is never called. The six-argument call in the messaging service therefore produces the same notification as before on every version. Because the new parameter comes after channelId, the overloads that Java callers may use today, with and without channelId, both remain. As an example, a call with PRIORITY_HIGH on API 25 now hands that value to the builder, whereas today there is no way to ask for it. On API 26 the same call sets only the channel ID.

I could derive the priority from the importance given to createChannel, but below O that method returns without storing anything, so notify would have nothing to look up. A separate argument is more honest. It should not be oversold, though: priority affects ranking and prominence, and a heads-up display on these older versions generally also wants sound or vibration, which I am not adding here.

Registering an ID twice deserves a clearer comment now that outsiders can do it. The system does not create a second channel, but it does take over the new name and description. The importance can only be lowered, and only while the user has not changed the channel. A caller who picks too low an importance at first cannot raise it by calling createChannel again. The same applies to CHANNEL_DEFAULT: passing it to createChannel would rename the default channel, and I leave that to the caller's judgement.

A test on API 26 or later should register two extra channels, keep one of them, and check that exactly that one and the default remain. It should also check that deleteChannel without a list leaves only the default. Below O, a test should confirm that createChannel returns without touching NotificationChannel, that a given priority reaches the built notification, and that leaving it out gives PRIORITY_DEFAULT. Calling the short forms from Java as well would pin down the overloads.

@@ -1,9 +1,11 @@
 /*
  * Manages notification channels and posts notifications that open an activity. Channels exist only
- * on Android O and later, so both channel methods return early on older versions, and notify sets
- * the channel ID only there. A default channel ID is shared by creating, deleting and notifying,
- * and deletion keeps that one channel. createDefaultChannel should run before notify on O and
- * later, so that the default channel exists when a notification is posted to it.
+ * on Android O and later, so every channel method returns early on older versions, and notify sets
+ * the channel ID only there. Below O, a notification's priority takes the place of its channel's
+ * importance. A default channel ID is shared by creating, deleting and notifying, and deletion
+ * keeps that channel together with any the caller names. createDefaultChannel, or createChannel
+ * for a channel of the caller's own, should run before notify on O and later, so that the channel
+ * exists when a notification is posted to it.
  */
 package jp.co.seltador.kt.util
 
@@ -26,14 +28,23 @@
 class NotificationUtils {
 
     /**
-     * Uses NotificationChannel, which exists from API 26; callers must check the version first, as
-     * createDefaultChannel does.
+     * Registers a channel with its own name, description and importance, so that notify can post to
+     * it by channelId. The user sees the name and description in the notification settings, so they
+     * should be localized. importance is one of the NotificationManager.IMPORTANCE_ values. Does
+     * nothing below O, where NotificationChannel does not exist.
+     *
+     * deleteChannel removes the channel again unless its ID is passed there as one to keep.
      */
-    private fun createChannel(context: Context,
-                              channelId: String,
-                              channelName: String,
-                              description: String,
-                              importance: Int) {
+    fun createChannel(context: Context,
+                      channelId: String,
+                      channelName: String,
+                      description: String,
+                      importance: Int) {
+        // Oreo未満はNotificationChannelが無いので何もしない
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         // NotificationChannelの作成
         val channel = NotificationChannel(
             channelId,
@@ -48,7 +59,9 @@
 
         // システムにNotificationChannelを登録
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Registering an ID that already exists does not add a second channel.
+        // Registering an ID that already exists does not add a second channel. It updates the name
+        // and description, but the importance can only be lowered, and only while the user has not
+        // changed the channel.
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -74,9 +87,12 @@
     }
 
     /**
-     * Removes every channel the app registered except the default one.
+     * Removes every channel the app registered except the default one and those whose IDs are in
+     * keepChannelIds. Nothing remembers the IDs between calls, so each call has to name all the
+     * channels made with createChannel that should stay.
      */
-    fun deleteChannel(context: Context) {
+    @JvmOverloads
+    fun deleteChannel(context: Context, keepChannelIds: Collection<String> = emptyList()) {
         // Oreo未満はNotificationChannelが無いので何もしない
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -86,17 +102,22 @@
         val notificationManager = context.getSystemService(NotificationManager::class.java)!!
         // 既存のNotificationChannelをすべて削除する
         notificationManager.notificationChannels.forEach {
-            // デフォルトのchannelIDだけはそのままにする
-            if (it.id != CHANNEL_DEFAULT) {
-                // Deleting is done by ID, so the default ID check above is the only thing that
-                // keeps that channel.
+            // デフォルトのchannelIDと、呼び出し元が指定したchannelIDはそのままにする
+            if (it.id != CHANNEL_DEFAULT && it.id !in keepChannelIds) {
+                // Deleting is done by ID, so the two ID checks above are the only thing that keeps
+                // those channels.
                 notificationManager.deleteNotificationChannel(it.id)
             }
         }
     }
 
     /**
-     * Generates Java overloads so Java callers can omit channelId and get the default channel.
+     * Generates Java overloads so Java callers can omit priority, or both channelId and priority,
+     * and get the default priority and the default channel.
+     *
+     * On O and later the channel must already be registered, or the system does not show the
+     * notification. priority is one of the NotificationCompat.PRIORITY_ values and is used only
+     * below O; from O on, the importance of the channel decides instead.
      */
     @JvmOverloads
     fun notify(
@@ -106,13 +127,17 @@
         requestCode: Int,
         intent: Intent,
         notificationId: Int,
-        channelId: String = CHANNEL_DEFAULT
+        channelId: String = CHANNEL_DEFAULT,
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT
     ) {
         val builder = NotificationCompat.Builder(context)
         // Below O the channel ID is skipped, because channels do not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Builderを使って通知を構築する
             builder.setChannelId(channelId)
+        } else {
+            // There is no channel importance here, so the notification carries its own priority.
+            builder.setPriority(priority)
         }
         builder.setSmallIcon(R.drawable.icon_nf)
         // The launcher icon is decoded into a Bitmap on each call for the large icon.
